After collectIds returns, a caller cannot tell whether the id was recovered from storage or freshly generated. It also cannot tell which stored copy held the returned id. needsNewId decides the new-id path, and that decision does not always follow from the missing and decrypt-failure bits in errorFlags. The mismatch bits only say which present copy disagreed.

Wanted: after each collectIds call, callers can read whether the returned id is new or recovered. For a recovered id, they can also read whether the preference copy, the file copy or both already held it. This matters for judging how stable the identifier really is.

Today collectIds has two exits. When IdChecker.needsNewId(strArr) is true, it generates a UUID-based id, starts a SaveTask and returns at once. In that case it leaves idCounts and combinedIds untouched, so they still describe an earlier call or stay null. Otherwise it counts the decrypted copies into idCounts, takes the first key of a TreeMap ordered by CountComparator as str3, starts a SaveTask, and sets the 512 and 1024 bits for present copies that differ from str3.

The only per-call signal every caller can rely on is errorFlags. It records missing sources (2 and 4), decrypt failures (32 and 64) and mismatches (512 and 1024). None of these bits says which exit was taken.

A caller might guess "both copies missing means new id", but that guess fails in two ways. needsNewId lives elsewhere and probably accepts or rejects values on its own rules. So both copies can be present, decrypt cleanly and still lead to a new id, with errorFlags possibly 0. In the other direction, the caller has to reconstruct which copy supplied the winner from the absence of a mismatch bit combined with the absence of a missing bit. That is awkward and easy to get wrong. A decrypt failure sets 32 or 64 without the missing bit, and no mismatch bit is set for a null slot.

I want one explicit piece of static state, set on every call, that names the outcome. I use bit values that mirror the slot numbering the file already uses: SOURCE_PREF is 1 for slot 1, SOURCE_FILE is 2 for slot 2, SOURCE_BOTH is their union, and SOURCE_NEW is 0.

A bit set suits this better than an enum-like single choice, because "both copies agreed" is the healthiest case and should be distinguishable from "only the file had it". It also matches the file's existing habit of reporting state as int flags through a static field and a getter, like errorFlags. I add getChosenSource and a small isRecoveredId convenience that is true for any non-zero source.

I considered folding this into errorFlags as new high bits. Those bits are documented as error conditions, and a recovered id from both copies is not an error. Callers that test errorFlags != 0 would also suddenly see a non-zero value for a perfectly consistent store, which would be a caller-visible change. A separate field keeps errorFlags exactly as it is.

The field is reset to SOURCE_NEW at the top of collectIds, next to the errorFlags reset, so it never carries over from a previous call. On the new-id path I also set SOURCE_NEW explicitly before starting the save thread, which keeps that path readable on its own.

On the recovery path I compute the bits right after the mismatch checks, using str3.equals(strArr[1]) and str3.equals(strArr[2]). str3 is never null there, and equals on a null argument is simply false, so a missing or failed slot contributes nothing. str3 is always a key of idCounts, and idCounts is built only from entries of strArr, with strArr[0] always null. So at least one of the two comparisons holds and the recovery path can never report SOURCE_NEW.

The placeholder string that collectIds refuses to count cannot become str3, so it cannot be mistaken for a matching copy either. The getters are plain static reads without synchronisation, like the existing ones, so concurrent collectIds calls race here just as they already do for errorFlags.

Some examples. With the preference and file both decrypting to A, idCounts is {A=2}, str3 is A, and errorFlags stays 0. Today nothing distinguishes this from a new id that happened to produce errorFlags 0. With the change, chosenSource becomes 3.

With preference A, file B and winner A, as the existing comment describes, errorFlags is 1024 and chosenSource becomes 1. With the preference missing and the file holding A, errorFlags is 2 and chosenSource is 2. Whenever needsNewId returns true, chosenSource is 0 and isRecoveredId returns false, whatever errorFlags says.

Before any call the field starts at SOURCE_NEW, which reads as "not recovered". That is the conservative answer. The class header comment lists the static state that collectIds sets, so it has to name the new field too. I also widen the reset comment to mention the source alongside the flags. Nothing else in the return values, flags, stored copies or thread names changes.

A test should pin down four cases. Agreeing copies give 3. A single present copy gives that copy's bit. Disagreeing copies give only the winner's bit, alongside the existing mismatch flag for the loser. A forced needsNewId give 0. A further check should confirm that a second call after a recovery resets the value rather than keeping it.

@@ -4,8 +4,8 @@
  * slot index. collectIds reads and decrypts both copies. When IdChecker.needsNewId returns true,
  * it returns a new id made from a random UUID. Otherwise it returns the first key of idCounts as
  * ordered by CountComparator. On both paths a SaveTask thread rewrites both copies. errorFlags,
- * combinedIds and idCounts are static state set by collectIds and read through the getters, so
- * they describe only the latest call.
+ * combinedIds, idCounts and chosenSource are static state set by collectIds and read through the
+ * getters, so they describe only the latest call.
  */
 package cn.zenbedex.android.collector.device;
 
@@ -37,6 +37,16 @@
      * Maps each counted decrypted id to how many of the two slots held it, so counts are 1 or 2.
      */
     public static Map idCounts = null;
+    // Source bits for the id returned by collectIds; they mirror key slots 1 and 2.
+    public static final int SOURCE_NEW = 0;
+    public static final int SOURCE_PREF = 1;
+    public static final int SOURCE_FILE = 2;
+    public static final int SOURCE_BOTH = SOURCE_PREF | SOURCE_FILE;
+    /**
+     * SOURCE_NEW when the latest collectIds call generated a new id, otherwise the bits of the
+     * stored copies that already held the returned id. Unlike errorFlags it is set on both paths.
+     */
+    public static int chosenSource = SOURCE_NEW;
 
     public static String getCombinedIds() {
         return combinedIds;
@@ -124,9 +134,18 @@
         return idCounts;
     }
 
+    public static int getChosenSource() {
+        return chosenSource;
+    }
+
+    public static boolean isRecoveredId() {
+        return chosenSource != SOURCE_NEW;
+    }
+
     public static String collectIds(Context context) {
-        // Reset on each call so the flags describe only this collection.
+        // Reset on each call so the flags and the source describe only this collection.
         errorFlags = 0;
+        chosenSource = SOURCE_NEW;
         String[] strArr = new String[3];
         // Index 0 is a placeholder so that array slots match key indices 1 and 2; strArr[0] is
         // never filled and stays null.
@@ -142,6 +161,8 @@
         strArr[2] = decryptWithKey(2, strArr2[2]);
         if (IdChecker.needsNewId(strArr)) {
             String generateUuid = generateUuid();
+            // Neither stored copy supplied this id.
+            chosenSource = SOURCE_NEW;
             // Saving runs on a background thread, so the new id is returned before either copy is
             // written.
             Thread thread = new Thread(new SaveTask(context, generateUuid));
@@ -184,6 +205,16 @@
         if (!(strArr[2] == null || str3.equals(strArr[2]))) {
             errorFlags |= 1024;
         }
+        // Records which copies already held the chosen id; str3 always comes from strArr, so at
+        // least one bit is set here.
+        int source = SOURCE_NEW;
+        if (str3.equals(strArr[1])) {
+            source |= SOURCE_PREF;
+        }
+        if (str3.equals(strArr[2])) {
+            source |= SOURCE_FILE;
+        }
+        chosenSource = source;
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(strArr[1])) {
             stringBuilder.append(strArr[1]);
